A cleaner wrasse heals creatures that its own protection does not cover. Its radius is documented as the area it both tends and protects, and `protects` treats that as a sphere of STATION_RADIUS around the station block's centre. Tending instead accepts anything whose bounding box touches a cube around the station block. That cube's corners and far faces reach well past the radius. The fish can heal a mob that it would not shield from being targeted. Healing should reach only creatures closer than STATION_RADIUS to the station centre, measured the way `protects` measures it.

Right now the fish chooses patients in `m_8107_` by building `new AABB(this.getStation()).m_82400_(STATION_RADIUS)` and passing it to `m_6443_`. The AABB of a block position is the unit cube of that block. Inflating it by 5 gives a box that runs from 5 below the block's low corner to 5 beyond its high corner, so each axis is 11 blocks long. `m_6443_` returns every entity whose bounding box intersects that box. The predicate then drops only the fish itself, the dead, those at full health and other wrasses. Nothing in it checks how far the patient really is from the station.

`protects` uses a different test. It takes the wrasses found around the candidate and requires `isOpen`. It then requires the candidate's squared distance from the station block's centre, the block coordinates plus 0.5, to be strictly below STATION_RADIUS squared. That is a sphere of radius 5 around the centre. The constant's comment says it is the radius the fish "tends and protects", so the sphere is the intended region, and the tending box is the part that has drifted from it.

Here is a concrete case. Say the station is at (10, 64, 10), so its centre is (10.5, 64.5, 10.5). A hurt mob stands with its feet at (15, 64, 15). The tending box spans x and z from 5 to 16 and y from 59 to 70, so the mob is inside it and can be picked and healed. Its squared distance from the centre is 4.5² + 0.5² + 4.5² = 40.75, which is not below 25, so `protects` answers false for it. The fish heals a creature that it does not protect.

The box also leaks on the faces, not only at the corners. A mob with feet at x = 16.2 and a half-width of 0.3 has its bounding box start at 15.9, which still touches the box's edge at 16. That mob is 5.7 blocks from the centre along x alone. The reach depends on the patient's width as well, since a wide mob is caught further out than a narrow one. The sphere test measures from the entity's position, so a mob's width does not change whether it counts.

The simplest fix I can see keeps the box as a coarse first pass and adds the exact sphere test to the predicate. The box is a true superset of the sphere. Any position less than 5 from the centre lies within 5 blocks of the centre on every axis, and so inside the range from 5 below the block to 5 beyond it. The feet lie inside the box, so the bounding box intersects it and `m_6443_` still returns the entity. No creature that belongs in range can be lost by the coarse pass.

I also want the two places to share one definition instead of repeating the arithmetic. Today `protects` calls `getStation()` three times and writes the +0.5 offsets inline. I will add a private instance method, `distanceToStationSqr`, which reads the station once and returns `m_20275_` to the centre. A second private method, `isWithinStation`, compares that result strictly against STATION_RADIUS squared. `protects` is a static method of the same class, so it can call the private method on each wrasse it loops over. Tending calls the same method on `this`. If the radius or the centre offset ever changes, it then changes once for both.

I keep these methods private on purpose. A mob-side goal computes the station centre itself from `getStation()` with the same +0.5 offsets. Making the helpers public would invite changing that goal too, and this change is about the fish's own two checks. The public surface stays as it is, including `getStation`, `isOpen`, `protects`, `createAttributes` and `checkWrasseSpawnRules`. The signature and the true/false result of `protects` do not change for any candidate, because its sphere condition is the same comparison as before, now written in one place.

One alternative is to shrink the box so that it matches the radius more closely, for example by building it around the centre point. A box still has corners, and `m_6443_` still matches on bounding-box overlap, so width would still matter. Only an explicit distance check gives the sphere. Another alternative is to widen `protects` to a box test so that it matches tending. That would make the documented radius less true and would protect mobs nearly 8 blocks away diagonally, so I reject it.

The order of the conditions matters a little. I put the sphere test last in the predicate, after the cheap identity, alive, health and type checks. The distance call then runs only on candidates that could actually be tended. `getStation()` has already pinned the station by that point, because the box is built from it just above. Calling it again inside the helper does not move it.

Some things stay the same. The cooldown handling before the search is untouched, so an idle tick still does no search. Sorting by health fraction and handing the first entry to `tend` stay as they are. `tend` itself does not change; I only document that its patient has already passed the station test. The lowest-fraction patient is now chosen from a smaller set, so a badly hurt mob in a box corner no longer draws the heal away from a less hurt mob inside the sphere.

The comments need updating so they stay true. The header comment says the fish "heals hurt creatures near it". It should say that healing reaches creatures closer than STATION_RADIUS to the centre of the station block, and that `protects` measures station distance the same way. The STATION_RADIUS comment should state that the radius is measured from the block centre and is strict. The getStation comment should note that the distance test measures from that fixed block. The comment in `m_8107_` should explain that the box is only a first pass and that the sphere decides.

Boundary behaviour follows `protects` exactly. A patient exactly 5 blocks from the centre has a squared distance of 25, which is not below 25, so it is neither tended nor protected. At 4 blocks the squared distance is 16, which is below 25, so it is both. Distance is measured from the entity's position, which is its feet. A tall mob standing just below the station is judged from its feet, the same way `protects` judges it.

One mismatch remains that this change does not touch. `protects` only looks at wrasses whose own bodies are near the candidate, while tending works from the station wherever the fish is. I am not claiming that the two cover the same creatures in every case. The claim is that, for a given wrasse, both now judge station distance with the same sphere.

A test should pin down the corner case. Place a wrasse so that its station is at a known block, and put a damaged mob at an offset of 4.5 blocks on x and on z from the centre. After one server-side `m_8107_` with no cooldown running, the mob's health should be unchanged, and `protects` should return false for it. A second mob at an offset of 2.5 blocks on x from the centre should gain 1 health. That gives a squared distance of 6.25. Checking a mob at exactly 5 blocks would fix the strict boundary.

@@ -1,9 +1,12 @@
 /*
  * A water fish that keeps a station position, fixed the first time `getStation` is called unless a
- * saved one is loaded, and heals hurt creatures near it. Each `m_8107_` call on the side where
- * `f_46443_` is false either counts down `tendCooldown` or picks the neediest patient and hands it
- * to `tend`, which restarts the cooldown. The static `protects` check reads the same station and
- * `isOpen` state from outside the fish. The station is saved and restored as three integer tags.
+ * saved one is loaded, and heals hurt creatures standing less than STATION_RADIUS from the centre
+ * of that station block. Each `m_8107_` call on the side where `f_46443_` is false either counts
+ * down `tendCooldown` or picks the neediest patient in that sphere and hands it to `tend`, which
+ * restarts the cooldown. The static `protects` check reads the same station and `isOpen` state
+ * from outside the fish and measures station distance with the same sphere test, so a wrasse
+ * never tends a creature that its station would not also cover. The station is saved and
+ * restored as three integer tags.
  */
 package com.ixnonex.entity;
 
@@ -48,7 +51,10 @@
  * wounded creatures around it.
  */
 public class CleanerWrasseEntity extends WaterAnimal {
-	/** Radius around the station that it tends and protects. */
+	/**
+	 * Radius around the centre of the station block that it tends and protects. A creature counts
+	 * as inside only when its position is strictly closer than this to that centre.
+	 */
 	public static final double STATION_RADIUS = 5.0;
 	public static final double SUMMON_RANGE = 24.0;
 
@@ -104,13 +110,31 @@
 
 	/**
 	 * Pins the station to the fish's block position on first use. Later movement never moves it,
-	 * so `m_8107_`, `protects` and saving all share one fixed point.
+	 * so `m_8107_`, `protects` and saving all share one fixed point, and `isWithinStation` always
+	 * measures from the centre of that same block.
 	 */
 	public BlockPos getStation() {
 		if (this.station == null) {
 			this.station = this.m_20183_();
 		}
 		return this.station;
+	}
+
+	/**
+	 * Squared distance from the entity's position to the centre of this wrasse's station block.
+	 */
+	private double distanceToStationSqr(LivingEntity entity) {
+		BlockPos pos = this.getStation();
+		return entity.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+	}
+
+	/**
+	 * Whether the entity stands strictly less than STATION_RADIUS from the centre of the station
+	 * block, compared squared: 4 blocks gives 16 < 25, true; 5 blocks gives 25, false. Tending and
+	 * `protects` both use this test, so they judge station distance the same way.
+	 */
+	private boolean isWithinStation(LivingEntity entity) {
+		return this.distanceToStationSqr(entity) < STATION_RADIUS * STATION_RADIUS;
 	}
 
 	public boolean isOpen() {
@@ -130,16 +154,21 @@
 			return;
 		}
 		// The search box is built around the station, not the fish, so patients are gathered where
-		// the station is even if the fish has swum off.
+		// the station is even if the fish has swum off. The box is only a coarse first pass: it
+		// reaches STATION_RADIUS past every face of the station block, so its corners and faces
+		// catch entities well beyond the radius. It still contains the whole sphere, so no entity
+		// in range is missed.
 		AABB range = new AABB(this.getStation()).m_82400_(STATION_RADIUS);
 		// Skips the fish itself, anything failing `m_6084_`, and other wrasses. It keeps only
 		// entities whose `m_21223_` is below `m_21233_`, so ones already at that cap are never
-		// picked.
+		// picked. Last, `isWithinStation` keeps only entities strictly inside the same sphere
+		// that `protects` checks.
 		List<LivingEntity> patients = this.m_9236_().m_6443_(LivingEntity.class, range,
 				candidate -> candidate != this
 						&& candidate.m_6084_()
 						&& candidate.m_21223_() < candidate.m_21233_()
-						&& !(candidate instanceof CleanerWrasseEntity));
+						&& !(candidate instanceof CleanerWrasseEntity)
+						&& this.isWithinStation(candidate));
 		if (patients.isEmpty()) {
 			return;
 		}
@@ -148,6 +177,9 @@
 		this.tend(patients.get(0));
 	}
 
+	/**
+	 * Heals a patient that `m_8107_` has already checked with `isWithinStation`.
+	 */
 	private void tend(LivingEntity patient) {
 		// The cooldown is set before healing, so the wait starts from this tend.
 		this.tendCooldown = TEND_INTERVAL;
@@ -161,7 +193,8 @@
 	}
 
 	/**
-	 * Whether an open wrasse has its station within STATION_RADIUS of the entity.
+	 * Whether an open wrasse has its station within STATION_RADIUS of the entity, using the same
+	 * `isWithinStation` test that decides who the wrasse tends.
 	 */
 	public static boolean protects(LivingEntity candidate) {
 		// Always false when `f_46443_` is set.
@@ -169,12 +202,10 @@
 			return false;
 		}
 		// Only wrasses inside a box around the candidate are considered. Each must also pass
-		// `isOpen`, and its station block's centre must be under STATION_RADIUS away, squared: 4
-		// blocks gives 16 < 25, true; 5 blocks gives 25, false.
+		// `isOpen`, and the candidate must pass that wrasse's `isWithinStation`.
 		AABB range = candidate.m_20191_().m_82400_(STATION_RADIUS);
 		for (CleanerWrasseEntity wrasse : candidate.m_9236_().m_45976_(CleanerWrasseEntity.class, range)) {
-			if (wrasse.isOpen() && candidate.m_20275_(wrasse.getStation().m_123341_() + 0.5,
-					wrasse.getStation().m_123342_() + 0.5, wrasse.getStation().m_123343_() + 0.5) < STATION_RADIUS * STATION_RADIUS) {
+			if (wrasse.isOpen() && wrasse.isWithinStation(candidate)) {
 				return true;
 			}
 		}
